The background colour and the label of an event type are chosen in two separate lists in ISchedulePlugin. A maintainer who adds or changes a type has to update both, and nothing signals when one is forgotten: the type silently gets an empty label or the vacation background. We want the colour and the label of each event type to be stated together, in one place, so that a type without a label is a visible decision. Every event type must keep the colour and text it has today, and existing plugins must work without changes.

ISchedulePlugin gives every plugin two default answers about an EventType. getColorResByDateType returns a background colour resource, and getTextResByDateType returns the text shown for that type. Each answer comes from its own `when` over the same enum, so what is known about one event type is split between two functions.

The cause of the problem is that both `when` expressions end in an `else`. In the colour function the `else` gives calendar_design_activity_schedule_view_vacation_background, and in the text function it gives an empty string. If somebody adds a branch for a new type to the colour function only, the code compiles and the type gets its own background with a blank label. If the branch goes only into the text function, the type is labelled correctly but painted as a vacation. Neither mistake produces a compile error or an exception.

The code already shows how hard the two lists are to read together. The comment above PLAN_VACATION has to point to getTextResByDateType to explain that three backgrounds share one label. NOT_HIRED has a colour branch but no text branch, and only a comment in the other function says that the blank label is expected. To check one type, I have to find it in both places and compare.

I want one `when` whose branches each yield a pair of values: the background and the label. A small file-private class, EventStyle, holds backgroundRes as an Int and labelRes as a nullable Int. A private function in the interface, getEventStyle, returns it for a given type. getColorResByDateType then reads backgroundRes, and getTextResByDateType reads labelRes and resolves it through the Resources object it receives.

The existing colour `when` is the right one to extend, because it covers more types. Every type that has a text branch today also has a colour branch, and NOT_HIRED appears only among the colours. Adding a label to each colour branch therefore loses nothing, and the `when` in the text function has no further purpose. Extending the text `when` instead would mean adding NOT_HIRED to it and rebuilding all the colours there.

I considered a Pair of integers instead of a class. Both values are resource ids of type Int, so a swapped pair would still compile, and `first` and `second` say nothing at the place where they are read. EventStyle gives the two values names and lets me put ColorRes on one and StringRes on the other, which should allow Android lint to notice a colour passed as a string. I also considered making both existing `when` expressions exhaustive by dropping `else`. That would catch a new enum constant, but EventType lives in a `generated` package and probably gains constants independently of this interface. It would also leave the two lists separate.

labelRes has no default value on purpose. A branch for a type without a label has to write null, so the absence is stated where the colour is chosen. NOT_HIRED and the `else` branch are the two that do this. A default of null would let a forgotten label slip through again, which is the weakness I am trying to close.

The label ids come from the calendar design module, while the short name R in this file means the general design module. Today every label spells out the full package name of the other R class. With a colour and a label in one constructor call, that would make the lines very long, so I import the calendar class under the alias CalendarR. The comment at the start of the `when` has to explain both names, because it currently says that only the fallback comes from the calendar design module. That stops being true there once the labels move in.

MATERNITY_LEAVE is a good example, because its two values do not match each other by name. Under the present code the colour function returns R.color.calendar_sick_leave_background, and the text function resolves calendar_design_baby_care_vacation_string. Under the new code its branch builds an EventStyle with exactly these two ids, so both functions give the same answers as before. The difference is that the combination can be read in one branch.

NOT_HIRED shows the case without a label. Today its colour is calendar_month_day_color_not_hired, and its text falls through to `else` and becomes "". In the new code its branch carries the same colour and null, and getTextResByDateType returns "" when labelRes is null. WORKDAY behaves the same way through the `else` branch: it gets the calendar vacation background and an empty string, as it does now.

In the text function I prefer an early return of "" for a missing label, followed by a plain call to resources.getString. A chain with `let` and an elvis operator would be shorter. However, getString is a Java method, and the elvis would also turn a null from it, for example from an unconfigured mock, into an empty string. The early return keeps the empty string for one reason only, namely that the type has no label. It also means that Resources is still not touched for unlabelled types.

Compatibility is simple, because the names, parameters and return types of both public functions stay as they are. FixedSchedulePlugin passes schedule.dateType to getColorResByDateType, and it uses getTextResByDateType only when schedule.dayText is null; both calls keep compiling and get the same values. A plugin that overrides one of the two functions still affects only that one, since neither default calls the other. getEventStyle is private, so implementations gain nothing new to override or to clash with. Each call now creates one small object, which I accept for a lookup this cheap.

Some comments have to follow the code. The remark about planned vacations no longer needs to refer to getTextResByDateType, because the shared label is visible in the three branches below it. The comment in the text function speaks of types that are not listed, but NOT_HIRED is now listed with a null label, so it should speak of types without a label. The remark that maternity leave reuses the sick-leave background stays true and stays where it is.

A test should fix the full table, since the aim is to change the structure without changing any result. For each named type it should check the colour id and the string id requested from Resources, including the shared label of the three planned-vacation types and the shared style of BUSINESS_TRIP and BUSINESS_TRIP_NEW. It should also check that NOT_HIRED and WORKDAY give an empty string without any call to Resources, and that WORKDAY gets the fallback background. MATERNITY_LEAVE deserves its own assertion, because its colour and label are the easiest to mix up.

@@ -2,9 +2,19 @@
 
 import android.content.res.Resources
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import java.util.Date
 import ru.gardetra.sbis.calendar.generated.EventType
 import ru.gardetra.sbis.design.R
+import ru.gardetra.sbis.calendar.design.R as CalendarR
+
+/**
+ * Оформление event type
+ *
+ * @property backgroundRes цвет бэкграунда
+ * @property labelRes подпись, null - если у типа нет подписи
+ */
+private class EventStyle(@ColorRes val backgroundRes: Int, @StringRes val labelRes: Int?)
 
 /**
  * Интерфейс для плагина отображения и обработки расписания
@@ -26,59 +36,80 @@
      * @param [eventType] - тип для которого получаем цвет бэкграунда
      */
     @ColorRes
-    fun getColorResByDateType(eventType: EventType): Int {
-        // Default shared by all plugins. Here R is the general design module. The fallback comes
-        // from the calendar design module.
+    fun getColorResByDateType(eventType: EventType): Int = getEventStyle(eventType).backgroundRes
+
+    /**
+     * Возвращает оформление для event type: цвет бэкграунда вместе с подписью
+     *
+     * @param [eventType] - тип, для которого получаем оформление
+     */
+    private fun getEventStyle(eventType: EventType): EventStyle {
+        // Defaults shared by all plugins. Here R is the general design module. CalendarR is the
+        // calendar design module, which supplies the labels and the fallback background.
         return when (eventType) {
 
             EventType.DAY_OFF -> {
-                R.color.calendar_day_off_background
+                EventStyle(R.color.calendar_day_off_background, CalendarR.string.calendar_design_day_off_string)
             }
             EventType.TRUANCY -> {
-                R.color.calendar_truancy_background
+                EventStyle(R.color.calendar_truancy_background, CalendarR.string.calendar_design_truancy)
             }
 
             // Both business-trip variants share one background.
             EventType.BUSINESS_TRIP,
             EventType.BUSINESS_TRIP_NEW -> {
-                R.color.calendar_business_trip_background
+                EventStyle(R.color.calendar_business_trip_background, CalendarR.string.calendar_design_business_trip)
             }
 
-            // The three planned-vacation states have distinct backgrounds but share one label in
-            // getTextResByDateType.
+            // The three planned-vacation states have distinct backgrounds but share one label.
             EventType.PLAN_VACATION -> {
-                R.color.calendar_plan_vacation_actual_background
+                EventStyle(
+                    R.color.calendar_plan_vacation_actual_background,
+                    CalendarR.string.calendar_design_plan_vacation_string
+                )
             }
 
             EventType.PLAN_VACATION_ON_AGREEMENT -> {
-                R.color.calendar_plan_vacation_on_agreement_background
+                EventStyle(
+                    R.color.calendar_plan_vacation_on_agreement_background,
+                    CalendarR.string.calendar_design_plan_vacation_string
+                )
             }
 
             EventType.PLAN_VACATION_ON_DELETION -> {
-                R.color.calendar_plan_vacation_on_deletion_background
+                EventStyle(
+                    R.color.calendar_plan_vacation_on_deletion_background,
+                    CalendarR.string.calendar_design_plan_vacation_string
+                )
             }
 
             EventType.FACT_VACATION -> {
-                R.color.calendar_fact_vacation_background
+                EventStyle(
+                    R.color.calendar_fact_vacation_background,
+                    CalendarR.string.calendar_design_fact_vacation_string
+                )
             }
             EventType.SICK_LEAVE -> {
-                R.color.calendar_sick_leave_background
+                EventStyle(R.color.calendar_sick_leave_background, CalendarR.string.calendar_design_sick_leave_string)
             }
 
             EventType.DOWNTIME -> {
-                R.color.calendar_downtime_background
+                EventStyle(R.color.calendar_downtime_background, CalendarR.string.calendar_design_downtime_string)
             }
 
             // Maternity leave reuses the sick-leave background.
             EventType.MATERNITY_LEAVE -> {
-                R.color.calendar_sick_leave_background
+                EventStyle(
+                    R.color.calendar_sick_leave_background,
+                    CalendarR.string.calendar_design_baby_care_vacation_string
+                )
             }
 
             EventType.NOT_HIRED -> {
-                R.color.calendar_month_day_color_not_hired
+                EventStyle(R.color.calendar_month_day_color_not_hired, null)
             }
 
-            else -> ru.gardetra.sbis.calendar.design.R.color.calendar_design_activity_schedule_view_vacation_background
+            else -> EventStyle(CalendarR.color.calendar_design_activity_schedule_view_vacation_background, null)
         }
     }
 
@@ -89,45 +120,10 @@
      * @param [eventType] - тип по которому получаем строку
      */
     fun getTextResByDateType(resources: Resources, eventType: EventType): String {
-        // Types not listed, such as WORKDAY and NOT_HIRED, give an empty string. The centre text
+        // Types without a label, such as WORKDAY and NOT_HIRED, give an empty string. The centre text
         // is then blank unless the schedule supplies dayText.
-        return when (eventType) {
-
-            EventType.DAY_OFF -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_day_off_string)
-            }
-
-            EventType.TRUANCY -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_truancy)
-            }
-            EventType.BUSINESS_TRIP,
-            EventType.BUSINESS_TRIP_NEW -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_business_trip)
-            }
-
-            EventType.PLAN_VACATION,
-            EventType.PLAN_VACATION_ON_AGREEMENT,
-            EventType.PLAN_VACATION_ON_DELETION -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_plan_vacation_string)
-            }
-
-            EventType.FACT_VACATION -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_fact_vacation_string)
-            }
-
-            EventType.SICK_LEAVE -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_sick_leave_string)
-            }
-
-            EventType.DOWNTIME -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_downtime_string)
-            }
-            EventType.MATERNITY_LEAVE -> {
-                resources.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_baby_care_vacation_string)
-            }
-
-            else -> ""
-        }
+        val labelRes = getEventStyle(eventType).labelRes ?: return ""
+        return resources.getString(labelRes)
     }
 
     /**
